Pressing the back button on the vehicle photo review screen leaves at once, even when photos have been taken and not yet uploaded. One stray tap can throw away a whole round of photos of the vehicle. When there are new photos that have not been uploaded, the back button should first say how many there are and ask whether to leave. Agreeing leaves as today, declining stays on the screen with every photo in place. With nothing unsaved, including right after a successful upload, back should leave without asking.

The click handler on btn_back_vhc does one thing today: it sends Uri.parse("BACK") to the listener. It never looks at what the slots hold, so a user who has taken several photos and one who has taken none are treated alike. New photos sit only in the fragment's lists until a save sends them, so leaving early probably means taking them again at the vehicle.

The need is narrow. The back button has to know whether anything on the screen exists only on the device, and ask only then. A question on every press would soon be answered without being read, and it would slow down people who only came to look at the gallery. So the heart of the change is a correct count of unsaved photos, and the dialog is just the visible end of it.

The simplest option is a boolean raised whenever a photo is set. I decide against it because a photo can be taken and then removed again, and the boolean would have to be corrected at every such point. It also can't say how many photos are at stake. Counting from mandatoryImages and imageUris at the moment of the press follows whatever the slots hold by then, and a cleared slot drops out of the count without any extra bookkeeping.

The slots alone don't settle one case, though. Nothing in onImagesUploaded replaces the local paths with server addresses; it only asks the presenter for the redirect. Between the finished upload and the redirect, or if the redirect fails, the slots still look full of new photos. A warning that they are unsaved would then be false, so the fragment has to remember which sources have gone through.

I keep that memory in two sets of source strings. pendingPhotos is filled inside buildUploadRequests, right where each part joins requests, and it is emptied at the start of each run so that a failed attempt leaves nothing behind. uploadedPhotos receives those entries when onImagesUploaded runs. Simply marking every local photo as uploaded at that point would be shorter, but it would also cover a photo taken while the upload was still running, which was never in the request.

Recording next to requests.add(body) has a second benefit. Both places sit in a try block whose catch prints the stack trace and carries on, so a photo whose part can't be built is silently absent from the request. Because its source is added only after the part is, such a photo stays counted as unsaved, and the back button still warns about it.

The count skips null and empty sources and anything containing "https://", which is how I tell a server image from a local one. The upload code probably applies nearly the same test when it chooses what to send, and the two should agree, since the warning is about what a save would still have to send. For the free slots I compare uri.toString(), the same form I store in pendingPhotos, so a recorded photo is matched exactly.

Take two mandatory categories, the first holding "/storage/a.jpg" and the second empty, and free slots holding "/storage/b.jpg" and three nulls. Under the present lines a press on back calls onNavigate with "BACK" immediately. Under the new lines the count is 2, and the dialog reads "2 foto baru belum disimpan. Keluar dari halaman ini?". "Ya" sends the same "BACK" value and "Tidak" sends nothing.

Now suppose the second category is filled with "/storage/c.jpg" and the upload succeeds. All three sources move into uploadedPhotos, the count is 0, and back leaves at once as it does today. If the user then takes "/storage/d.jpg" for a free slot, the count is 1, not 4, because the three uploaded ones are still recognised. A plain flag reset by the next photo would have given the wrong number here.

Before the gallery arrives there is nothing to lose: the lists hold no photo sources, the count is 0, and back works straight away. While an upload is running the photos are still counted, which I think is right, because its outcome is not known yet. One small gap remains if save is pressed twice with a new photo in between: the first success then also confirms the entries of the second request. I accept that, as the second request is already on its way by then.

For the host nothing changes in kind. CheckInReviewActivity implements ReviewActionListener and still receives only "BACK", through the same method; it may just arrive after an answer, or not at all if the user declines. The device's own back key probably goes to the activity without touching this handler, so it is not covered here, and that remains to be checked. Removing a server image is not counted either, since the question concerns photos that would have to be taken again. The two sets also rely on each photo having its own path. A slot stores nothing else about a local photo, so two photos sharing a path could not be told apart on the screen anyway.

A test should pin down the count first: 0 for empty slots and https sources, 2 for the first example, and 0 once onImagesUploaded has run after a save. It should then check that a photo taken after the request was built still counts as 1 when that upload completes. On the button, it should confirm that the listener gets "BACK" directly when the count is 0, gets it exactly once after "Ya", and gets nothing after "Tidak", with the slots unchanged. A failed upload followed by back should still bring up the question.

@@ -124,6 +124,18 @@
 
     private val imagePaths = mutableListOf<String?>()
 
+    /**
+     * Sources of the new photos put into the latest upload request. They move to uploadedPhotos
+     * once onImagesUploaded runs.
+     */
+    private val pendingPhotos = mutableSetOf<String>()
+
+    /**
+     * Sources of new photos that are already uploaded. Their slots still hold the local path, so
+     * this set tells them apart from photos that would be lost by leaving.
+     */
+    private val uploadedPhotos = mutableSetOf<String>()
+
     private var vehicleImages: List<VehicleImageSet> = mutableListOf()
 
     private var mandatoryImages: MutableList<ImageCategory>? = mutableListOf()
@@ -156,9 +168,54 @@
         }
 
         btn_back_vhc.setOnClickListener {
-            // "BACK" is the only navigation value this fragment sends to the host.
-            listener?.onNavigate(Uri.parse("BACK"))
-        }
+            // Leaving drops photos that were never uploaded, so the user is asked first.
+            val unsaved = countUnsavedPhotos()
+            if (unsaved > 0)
+                showLeaveDialog(unsaved)
+            else
+                leaveReview()
+        }
+    }
+
+    private fun leaveReview() {
+        // "BACK" is the only navigation value this fragment sends to the host.
+        listener?.onNavigate(Uri.parse("BACK"))
+    }
+
+    /**
+     * Counts the photos in both grids that exist only on this device.
+     */
+    private fun countUnsavedPhotos(): Int {
+        val sources = mutableListOf<String?>()
+        mandatoryImages?.forEach { sources.add(it.vhcImage) }
+        imageUris.forEach { sources.add(it?.toString()) }
+        return sources.count { isUnsaved(it) }
+    }
+
+    /**
+     * Empty slots, server images and photos that were already uploaded are not unsaved.
+     */
+    private fun isUnsaved(source: String?): Boolean {
+        if (source == null || source.isEmpty())
+            return false
+        return !source.contains("https://") && !uploadedPhotos.contains(source)
+    }
+
+    /**
+     * Confirming leaves the screen; declining only closes the dialog and keeps every photo.
+     */
+    private fun showLeaveDialog(unsaved: Int) {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Foto belum disimpan")
+            .setMessage("$unsaved foto baru belum disimpan. Keluar dari halaman ini?")
+            .setPositiveButton(
+                "Ya"
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                leaveReview()
+            }
+        builder.setNegativeButton("Tidak", DismissListener())
+        builder.show()
     }
 
     override fun onCreateView(
@@ -292,6 +349,9 @@
 
         val requests = mutableListOf<MultipartBody.Part>()
 
+        // Entries left from a failed upload must not be confirmed by this one.
+        pendingPhotos.clear()
+
         // The booking id travels as its own text/plain part next to the image parts.
         val bookingIdBody = RequestBody.create(MediaType.parse("text/plain"), booking.bookingId)
 
@@ -312,6 +372,7 @@
                     val body =
                         MultipartBody.Part.createFormData(get(x)?.imcId, originalFile.name, requestFile)
                     requests.add(body)
+                    pendingPhotos.add(imageSource)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -340,6 +401,7 @@
                         requestFile
                     )
                 requests.add(body)
+                pendingPhotos.add(uri.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -396,6 +458,11 @@
     }
 
     override fun onImagesUploaded() {
+        // Only photos that were part of the request are confirmed; one taken during the upload
+        // still counts as unsaved.
+        uploadedPhotos.addAll(pendingPhotos)
+        pendingPhotos.clear()
+
         // Runs after upload and passes the booking id and verification string to the redirect
         // request.
         presenter.loadRedirect(booking.bookingId, verification)
